The worker test for sequenced tasks infers "one at a time" only from the order of the finished list. That order depends on sleep timings, so it says nothing direct about two tasks of a sequence running together. It also never checks that the tasks run off the UI thread. Nothing covers more than one sequence name: tasks for two sequences added in turn might not each keep their own order. The test should catch overlap within a sequence and work on the UI thread directly. It should also show that interleaved sequences each stay in order.

Today `workerRunsSequencedTasksInOrder` queues five `SequencedThreadRunnable`s under the name "sequence". Each sleeps `10 * (5 - index)` milliseconds, appends its index to a synchronized list and counts down a latch. After the latch, the only check is that the list equals `[0, 1, 2, 3, 4]`. Index 0 sleeps 50 ms and index 4 sleeps 10 ms. If all five ran side by side, the list would come out reversed, so the check does catch the worst case.

That is still an indirect check that rests on timing. Serial execution is really a claim about concurrency: no two tasks of the same sequence are inside `run` at the same time. I want to test that claim directly, with no reliance on how sleep lengths turn into completion order. The test also says nothing about where the tasks run. If the worker ever pushed sequenced tasks onto the UI thread, this test would still pass. The other test in the class already relies on `ThreadUtils.thisIsUiThread()` returning false off the main thread, so that call is a fair probe here too.

For the concurrency check I use an `AtomicInteger` called `running` plus an `AtomicBoolean` called `overlapped`. Each task increments `running` as soon as `run` starts and sets `overlapped` if the result is above 1. It decrements `running` after appending to the list and before counting down the latch. A task that sees 2 on entry proves that a second task of the sequence entered while the first was still inside. I chose a flag, not an assertion inside `run`. An assertion thrown on a worker thread would probably be swallowed or logged by the worker, not fail the test, which is the same reason the existing code records results into shared state. A second flag, `onUiThread`, is set if `thisIsUiThread()` is true inside any task. Both flags are checked with `assertFalse` after the latch and the existing order assertion. The order assertion stays exactly as it is, so nothing is loosened.

Consider a strictly serial worker. Index 0 enters, `running` goes from 0 to 1, it sleeps 50 ms, appends 0 and drops `running` back to 0. Index 1 then enters at 1, and so on, so `overlapped` stays false and the list is `[0, 1, 2, 3, 4]`. Now suppose a broken worker ran index 0 and index 1 together. Index 1 would enter while `running` is 1, see 2 and set the flag. That fails the test even if some timing quirk happened to leave the list in order.

The second gap is that only one sequence name is ever used. A worker might keep one queue per name, or it might map names onto shared threads. In both designs, tasks that are interleaved across two names must each keep their own order. I add `separateSequencesEachKeepTheirOwnOrder`. It adds three tasks to "sequenceA" and three to "sequenceB", alternating A and B in one loop, so each sequence's tasks are never queued back to back. Each sequence records into its own synchronized list. A shared latch of 6 waits for all of them. Both lists must then equal `[0, 1, 2]`. I deliberately do not assert whether the two sequences run in parallel. This class gives no sign of what the worker promises about that, and a test that pinned down such a detail would be fragile.

The per-task body of the new test is the same sleep-append-countdown pattern as in the first test. Writing it out twice inline for A and B would be noisy, so I add a private static helper, `recordingTask`. It takes the sequence name, the index, the target list and the latch, and returns an anonymous `SequencedThreadRunnable`. The sleep is `10 * (3 - index)`, which gives 30, 20 and 10 ms, so earlier tasks in each sequence again take longest. If a sequence ran its tasks side by side, its list would come out `[2, 1, 0]`, not `[0, 1, 2]`. I leave the first test's inline task alone, because it now carries the extra overlap and UI-thread bookkeeping that the helper does not need.

Only a few edits are needed. The `java.util.concurrent.atomic.AtomicInteger` import goes next to `AtomicBoolean`. The new counters and flags are declared beside the existing latch in the first test. The entry bookkeeping goes at the top of that test's `run`, and the decrement goes right after `order.add(index)`. The two new assertions follow the order check, and the new test and its helper go in after the first test. `addTask`, the `SequencedThreadRunnable(String)` constructor and `thisIsUiThread()` are all used in this class already in the same way, so nothing new is assumed about `ThreadUtils`.

There are a few edge cases. `InterruptedException` from the sleep is still ignored, as before, so an interrupted task still appends and counts down and the latch cannot hang. The decrement comes before `countDown`, so by the time `await` returns `running` is back at 0, although nothing asserts that. The 5-second bound is generous for six tasks that sleep at most 30 ms each. The main-looper test is left unchanged.

Together these checks pin down that tasks sharing a name never overlap, that they run off the UI thread, and that separate names keep independent order when their tasks arrive mixed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
@@ -35,17 +36,28 @@
         // Counts down once per task; the await below returns true only after all five have
         // finished.
         final CountDownLatch done = new CountDownLatch(5);
+        // Tracks how many tasks of the sequence are inside run at once; more than one is overlap.
+        final AtomicInteger running = new AtomicInteger(0);
+        final AtomicBoolean overlapped = new AtomicBoolean(false);
+        final AtomicBoolean onUiThread = new AtomicBoolean(false);
         for (int i = 0; i < 5; i++) {
             final int index = i;
             ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("sequence") {
                 @Override
                 public void run() {
+                    if (running.incrementAndGet() > 1) {
+                        overlapped.set(true);
+                    }
+                    if (ThreadUtils.thisIsUiThread()) {
+                        onUiThread.set(true);
+                    }
                     try {
                         // The first tasks take longest, so running them side by side would reorder.
                         Thread.sleep(10 * (5 - index));
                     } catch (InterruptedException ignored) {
                     }
                     order.add(index);
+                    running.decrementAndGet();
                     done.countDown();
                 }
             });
@@ -53,6 +65,40 @@
         // Fails if the tasks have not all finished within 5 s, rather than hanging.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        // Checked directly, so it does not rest on the sleep timings.
+        assertFalse(overlapped.get());
+        assertFalse(onUiThread.get());
+    }
+
+    @Test
+    public void separateSequencesEachKeepTheirOwnOrder() throws InterruptedException {
+        // The tasks of the two sequences are added interleaved; each records into its own list.
+        final List<Integer> orderA = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> orderB = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 3; i++) {
+            ThreadUtils.getWorker().addTask(recordingTask("sequenceA", i, orderA, done));
+            ThreadUtils.getWorker().addTask(recordingTask("sequenceB", i, orderB, done));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), orderA);
+        assertEquals(Arrays.asList(0, 1, 2), orderB);
+    }
+
+    private static ThreadUtils.SequencedThreadRunnable recordingTask(String sequence, final int index,
+            final List<Integer> order, final CountDownLatch done) {
+        return new ThreadUtils.SequencedThreadRunnable(sequence) {
+            @Override
+            public void run() {
+                try {
+                    // Earlier tasks take longest, so running them side by side would reorder.
+                    Thread.sleep(10 * (3 - index));
+                } catch (InterruptedException ignored) {
+                }
+                order.add(index);
+                done.countDown();
+            }
+        };
     }
 
     @Test
